The profile edit screen starts over whenever its view is rebuilt, for example after a rotation or on returning from the change-password screen. Changes the user has typed but not saved are replaced with the account data the screen was opened with. An update error that was already shown appears as a toast again. If an update is still running, the progress dialog disappears and does not come back, so the user can send the update twice. A rebuilt view should keep unsaved input, show each error once, and show progress until the running update ends.

The screen has two lifetimes that the present code mixes up. The view model lives as long as the visit to the screen, while the view can be destroyed and created several times within that visit. Rotation does this, and so does navigating to the password screen and coming back. The work done while a view is being created treats every new view as a new visit, and three separate symptoms follow from that.

The first symptom is lost input. `fillDataWithArguments()` runs unconditionally just before the binding root is returned, and it passes the `Account` from the arguments to `viewModel.setAccountData`. The arguments never change during a visit, so the second call writes the original values over whatever the view model holds by then. The layout probably uses two-way binding, because the view model is handed to the binding and `updateProfile()` takes no parameters. In that case the unsaved edits live in the view model, and they are exactly what the second call destroys.

The second symptom is the repeated toast. `viewModel.error` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` gives a new observer the last value it holds. `onProfileError` has no way to tell such a redelivery from a fresh failure. It therefore hides the dialog and shows the message again, although the user has not tried anything since.

The third symptom is the missing dialog. Only `onUpdateProfileClick` opens it, and it is tied to the view on which the user tapped. The update itself belongs to the view model and goes on after that view is gone. A new view neither shows the dialog nor knows that a request is running, so the update button is reachable again and a second tap sends a second update.

The obvious test for the first symptom is `savedInstanceState == null`, but it gives the wrong answer in two cases. When the fragment returns from the back stack, the same instance builds a new view and usually receives null, so the account would be filled in again. After process death the bundle is not null although the view model is new and empty, so the form would stay blank. A plain field in the fragment handles the back stack but is lost on rotation, because rotation creates a new fragment instance.

What I need is a marker with exactly the lifetime of `EditProfileViewModel`. I get that from a small second view model, `ScreenState`, obtained with the same `by viewModels()` delegate. Both survive rotation and the back stack, and both start afresh after process death, so the marker and the data cannot disagree. Putting the flags into `EditProfileViewModel` would work too, but they describe what this fragment has already done with its view, so I prefer to keep them here. `ScreenState` cannot be private, because the default factory creates it by reflection and needs access to the class.

For errors I remember the last `JError` that was handled and compare by identity. A pending flag alone is not enough. If an update fails, the user taps again, and the device rotates during the second request, the old error is redelivered while an update really is pending. A check on the flag would take it for the new result and close the dialog too early, whereas the identity check drops it. This relies on every failure producing its own `JError` object, which is probably so because each one carries its own cause, but it has to be checked in the view model. Reusing one instance would make a second failure go unnoticed.

Take an account that fills a field with "Ana", which the user changes to "Anna" before rotating. At present the field goes back to "Ana"; with `isAccountFilled` set, the second fill is skipped and "Anna" stays. Now take an error with code 5501 that has already been shown, followed by a visit to the password screen. At present the localized message appears a second time on return. With the new check, `onProfileError` returns at once because the object is the same.

`isUpdatePending` becomes true on the tap, before `updateProfile()` is called, so even an error reported synchronously clears it afterwards. Both result handlers reset it. Showing the dialog from `onViewCreated` is safe with regard to order: the observers only become active once the view lifecycle has started, so a result that arrived in between closes the dialog after it has been opened. I still have to confirm that `showProgressDialog()` may be called this early, and that `updateProfile()` always ends in a result or an error.

Tests should recreate the fragment after typing and check that the input is kept, and then recreate it after a failure and expect no second toast. A further test should recreate it during a pending update that follows an earlier failure: the dialog must be open, and it must close when the new result arrives. A fresh visit must still be filled from its arguments, and two distinct errors in a row must both be shown.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import mx.branerix.entities.Account
 import mx.branerix.entities.JError
@@ -32,6 +33,30 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private var binding : FragmentEditProfileBinding? = null
+    /**
+     * Kept as long as the view model above, and so across every recreation of the view.
+     */
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * What has already happened during this visit to the screen. It survives a rotation together
+     * with the profile view model, and starts afresh together with it after process death.
+     * It is not private, because the view model factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * True once the account of the arguments has been handed to the profile view model.
+         */
+        var isAccountFilled = false
+        /**
+         * True from an update tap until its result or an error arrives.
+         */
+        var isUpdatePending = false
+        /**
+         * The last error shown to the user, or null if there was none.
+         */
+        var handledError: JError? = null
+    }
 
     companion object {
         const val ACCOUNT = "ACCOUNT_DATA"
@@ -45,12 +70,20 @@
     }
 
     private fun onProfileUpdated(isUpdated: Boolean?) {
+        screenState.isUpdatePending = false
         hideProgressDialog()
         // Pops back whatever value arrives, including false or null.
         findNavController().popBackStack()
     }
 
     private fun onProfileError(error: JError) {
+        // Compared by identity, so a new failure with the same code is still shown. A repeated
+        // error must not close the dialog of an update that was started after it.
+        if (error === screenState.handledError) {
+            return
+        }
+        screenState.handledError = error
+        screenState.isUpdatePending = false
         hideProgressDialog()
         // Error code 5501 gets a fixed localized message, while any other code shows the cause's
         // message, and no toast appears when that message is null.
@@ -70,6 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpObservables()
+        // The dialog of the previous view was closed with it, while the update goes on. The
+        // observers start later, so a result that is already there still closes this dialog.
+        if (screenState.isUpdatePending) {
+            showProgressDialog()
+        }
     }
 
     private fun fillDataWithArguments() {
@@ -78,11 +116,14 @@
         val account = requireArguments().getParcelable<Account>(ACCOUNT)
         account?.let {
             viewModel.setAccountData(it)
+            screenState.isAccountFilled = true
         }
     }
 
     private fun setUpObservables() {
         viewModel.isUpdated.observe(viewLifecycleOwner) { onProfileUpdated(it) }
+        // Each new view gets the last error delivered again, and onProfileError drops it if it
+        // has been handled before.
         viewModel.error.observe(viewLifecycleOwner) { onProfileError(it) }
     }
 
@@ -95,7 +136,10 @@
 
         binding?.txtProfileAppVersion?.text = "2.2.10.3 (2021003)"
 
-        fillDataWithArguments()
+        // Filled only once per visit, so a recreated view keeps what the user has typed.
+        if (!screenState.isAccountFilled) {
+            fillDataWithArguments()
+        }
 
         return binding?.root
     }
@@ -110,6 +154,8 @@
     fun onUpdateProfileClick(@Suppress("UNUSED_PARAMETER") view: View) {
         logi(this, "onUpdateProfileClick")
 
+        // Set before the update starts, so that any outcome of it can reset the flag.
+        screenState.isUpdatePending = true
         showProgressDialog()
         viewModel.updateProfile()
     }
